Merging an equal device today fills in a missing UDN, server and description, but ignores the other device's property map. Any properties stored on the older copy of a device are lost once a fresh announcement is merged with it and kept instead. Merging should carry those properties over without overwriting values the device already holds.

mergeFrom is how two sightings of the same device are combined. It calls updateUdnIfEmpty with the other UDN, takes the other server only when its own is empty, and takes the other soapDesc only when it has none. The properties field is never touched. Elsewhere in the program a newly announced device is merged from the device already on record, and that new instance probably replaces the old one. If the existing device carried properties set through setProperty, they vanish. The class describes mergeFrom as filling gaps from an equal device, and a property key the device lacks is exactly such a gap.

I keep the rule the other fields already follow: the receiving device wins, and the other device only supplies what is missing. Overwriting existing keys would reverse that precedence for properties alone, so I copy only keys this device does not hold. When this device has no map yet, I give it its own HashMap built from the other's entries rather than sharing the map object. The copy constructor does the same, and sharing would let a later setProperty on one device change the other. I put this in a small private helper called at the end of mergeFrom, so it runs under the same lock. The helper needs java.util.Map for the entry loop, so I add that import. I also update the mergeFrom doc comment so it no longer implies that only UDN, server and description are taken.

Edge cases: an empty or null map on the other device changes nothing. setProperty never stores null values, so containsKey is a reliable test for whether a key is held. The UDN, server, description and lastSeen handling stay exactly as they are.

For example, suppose this device holds {"a":1} and the other holds {"a":2,"b":3}. Today this device keeps {"a":1}. Afterwards it holds {"a":1,"b":3}. If this device has no map and the other holds {"b":3}, getProperty("b") returns null today and 3 afterwards, from a separate map. A test should pin down both cases, and check that the two maps stay independent after the merge.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.net.Preconditions;
 import app.net.StringUtils;
@@ -176,7 +177,8 @@
 	}
 
 	/**
-	 * Takes the other device's UDN, server and description only where this one has none.
+	 * Takes the other device's UDN, server and description only where this one has none. Properties
+	 * are copied in only for keys this one lacks; values already held are kept.
 	 */
 	public synchronized void mergeFrom(UpnpDevice otherDevice) {
 		updateUdnIfEmpty(otherDevice.udn);
@@ -186,6 +188,26 @@
 
 		if (soapDesc == null)
 			soapDesc = otherDevice.soapDesc;
+
+		mergePropertiesFrom(otherDevice);
+	}
+
+	/**
+	 * Adds the other device's properties for missing keys; the map is never shared with the other device.
+	 */
+	private void mergePropertiesFrom(UpnpDevice otherDevice) {
+		if (otherDevice.properties == null || otherDevice.properties.isEmpty())
+			return;
+
+		if (properties == null) {
+			properties = new HashMap<String, Object>(otherDevice.properties);
+			return;
+		}
+
+		for (Map.Entry<String, Object> entry : otherDevice.properties.entrySet()) {
+			if (!properties.containsKey(entry.getKey()))
+				properties.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public synchronized void setSoapDesc(SoapDesc soapDesc) {
